On the boost screen, the apps to free can only be chosen one at a time. Someone who wants to keep most of a long list running has to tap nearly every entry, and getting back to a full selection takes just as many taps. Once the scan has finished with apps to show, a tap on the large size figure in the header should select every listed app, or clear the selection if all are already selected. The boost button's label and enabled state must follow, and the shortcut must stop working once a boost has started. Tapping single apps should behave as before.

The only way to change the selection here is the grid's item click. It reads one package's Boolean from the adapter's selection map, stores the opposite, redraws, recomputes `checkedTotalSize` and then updates the boost button: its label shows the new size, and it is disabled when the size is zero or less. That works for adjusting one or two entries, but each tap flips exactly one app, so the effort grows with the length of the list.

Take twelve listed apps, all selected, where the user wants to free only one of 50 MB. Under the present lines that is eleven taps, each followed by a recomputed total and a new label. With the header shortcut it is two: the first clears everything, so the total becomes 0 and the button is disabled, and the second selects the one app, so the label shows 50 MB and the button is enabled again.

I want one control that works in both directions, so I need a rule for a partial selection. The tap selects everything unless everything is already selected, in which case it clears. With three apps of 120, 80 and 50 MB and only the first selected, a tap gives 250 MB, and a second tap gives 0. Inverting each entry would be simpler to write, but from that same start it would leave 130 MB selected, which is neither of the two states people want from a select-all. To decide, I compare the size of `getSelectRunningAppInfoList()` with `getCount()`. The value is taken once, before the loop, so writing to the map cannot change the decision halfway through.

For the place to tap, I choose the existing size figure, `sizeText`. A separate checkbox or a new menu entry would be easier to discover, but it would need layout and string resources, and this screen can offer the function without them. The cost is that nothing on the screen announces the shortcut; a hint can come later if that proves to be a problem. I leave the figure's own text alone, so the tap changes only the selection and the button.

Timing matters at both ends. While the scan runs, apps are probably still being added, so a tap then would act on an incomplete list. I therefore attach the listener in `onScanFinished`, in the branch that reveals the button and sets `mScanFinished`. Until then the figure has no handler from this change. An empty result never reaches that branch, so the handler does not have to deal with a list that has nothing in it.

At the other end, the boost button disables itself at once so that a second tap cannot start another boost. A header tap after that point could select everything, find a positive total and enable the button again, and it could also change the total that goes into the result. So the boost click also makes `sizeText` non-clickable, right after the button is disabled. I prefer `setClickable(false)` to disabling the view, because a disabled text view may be drawn in a different colour if its style uses a state list.

The button update has to be identical for a single tap and for a header tap, including the rule that an empty selection cannot be boosted. Rather than copy those lines, I move them into `updateCheckedTotal()` and call it from both places. The item click keeps its order: map, redraw, total, button, and then the event for a newly selected app. The header tap sends no event of its own, since `boost_item_click` carries a single package name and would be misleading for a bulk action.

A test should start from a full selection and check that the first header tap clears every entry and disables the button, and that the second restores them all with the full total on the label. It should also start from a partial selection and expect everything selected. Finally, it should click boost and then the header, and confirm that neither the selection nor the button's disabled state changes. A single item tap deserves a check too, because its button update now runs through the shared method.

@@ -172,16 +172,7 @@
                 boolean selected = appAdapter.getAppSelected().get(appInfo.packageName);
                 appAdapter.getAppSelected().put(appInfo.packageName, !selected);
                 appAdapter.notifyDataSetChanged();
-                checkedTotalSize = appAdapter.getCheckedTotalSize();
-                boostButton.setText(getString(R.string.shortcut_boost_label,
-                        com.ali.money.shield.AliCleaner.utils.FileSizeFormatter.formatSize(AppContext.getContext(), checkedTotalSize)));
-                // With nothing selected the button is disabled, so a boost with a zero size cannot
-                // start from a click.
-                if (checkedTotalSize <= 0) {
-                    boostButton.setEnabled(false);
-                } else {
-                    boostButton.setEnabled(true);
-                }
+                updateCheckedTotal();
                 // Only the change to selected is reported; deselecting an app sends no event.
                 if (!selected) {
                     Map<String, String> map = new HashMap<String, String>(1);
@@ -203,6 +194,9 @@
                 // Disabled at once so a second tap cannot start another boost while this one runs
                 // or animates.
                 boostButton.setEnabled(false);
+                // The header tap is switched off too, since it could change the selection and
+                // enable the button again.
+                sizeText.setClickable(false);
                 // Records the available memory expected after the clean, plus the time of the
                 // clean. For example, 1200 MB available and 300 MB selected stores 1500 MB.
                 CleanerPrefs.setLastCleanedAvailMem(SystemStats.getAvailableMemory(getApplicationContext()) + checkedTotalSize);
@@ -388,6 +382,38 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Makes a tap on the header size select every listed app, or clear the selection when all of
+     * them are already selected.
+     */
+    private void setupSelectAll() {
+        sizeText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided once before the loop, so a partial selection always becomes a full one.
+                boolean selectAll = appAdapter.getSelectRunningAppInfoList().size() < appAdapter.getCount();
+                for (int i = 0; i < appAdapter.getCount(); i++) {
+                    AppInfo appInfo = (AppInfo) appAdapter.getItem(i);
+                    appAdapter.getAppSelected().put(appInfo.packageName, selectAll);
+                }
+                appAdapter.notifyDataSetChanged();
+                updateCheckedTotal();
+            }
+        });
+    }
+
+    /**
+     * Recomputes the selected size after a selection change and updates the boost button to match.
+     */
+    private void updateCheckedTotal() {
+        checkedTotalSize = appAdapter.getCheckedTotalSize();
+        boostButton.setText(getString(R.string.shortcut_boost_label,
+                FileSizeFormatter.formatSize(AppContext.getContext(), checkedTotalSize)));
+        // With nothing selected the button is disabled, so a boost with a zero size cannot start
+        // from a click.
+        boostButton.setEnabled(checkedTotalSize > 0);
     }
 
     private void updateBoostPlusHint() {
@@ -565,6 +591,7 @@
                 boostButton.setVisibility(View.VISIBLE);
                 mScanFinished = true;
                 setupMoreMenu();
+                setupSelectAll();
 
                 updateBoostPlusHint();
             }
